The filter screen prepares its normal and publish tag chips with two nearly identical passages, so any change to how a chip is centred, reacts to a tap, starts selected or is sized must be made twice and can easily drift. Keep that shared behaviour in one place, leaving only the real differences between the two groups visible. What the user sees and can do must stay the same.

addTags goes through tagsNormal and then tagsPublish, and for each tag it does almost the same work: it centres the text, sets the gravity, installs a click listener that calls toggleTag, selects the chip if the session already knows the tag, adds it to a group and scales its text by 1.3. Only three things really differ. The normal chip gets type set to true, the starting selection comes from getReadArticles or getFavoriteArticles, and the target is tagsGroupNormal or tagsGroupPublish. Those differences are hard to spot among the repeated statements, and a tweak to the scale or the tap behaviour in one loop would leave the other group looking or acting differently.

I move the common steps into a private function that receives a finished ToggleTagChip, a boolean for the starting selection and the ChipGroup to fill. Each loop keeps building its own chip, setting its text and asking the session its own question. I considered going further and handing over the tag itself with a lookup for the session list, but then the function would depend on the tag's type and on a callback, just to save a few short lines. Passing the chip and a plain boolean keeps the signature small, and the type assignment stays where it applies instead of becoming another flag.

Take a tag that is in the session's getReadArticles list but not in getFavoriteArticles. At present, in tagsNormal its chip is selected and goes into tagsGroupNormal, while in tagsPublish it stays unselected and goes into tagsGroupPublish. With the shared function the first loop passes true with tagsGroupNormal and the second passes false with tagsGroupPublish, so both outcomes are identical. A tag in neither list gives false in both loops, and select is never called for it.

Order deserves some care. The text size is applied after the chip joins its group, and the existing comment points that out, so the function keeps addView ahead of applyTextSize and the comment moves along with it. Selection still happens before the chip is added. The one shift is that the session list is consulted before the chip is centred rather than after, because the answer is now an argument; centring probably has no bearing on what the session holds, so the result is the same. An empty tag list still adds nothing to its group.

The comment about read versus favourite articles stays in the first loop, since that choice is still made there. Nothing changes for callers: addTags keeps its signature, and ArticlesController only constructs the controller with no arguments. A useful test would supply one tag known only as read and one known only as favourite, put both in both lists, and check which chips start selected in each group, that a tap toggles a chip in either group, and that only the normal chips have type set to true by this code.

@@ -62,36 +62,32 @@
             val tagChip = ToggleTagChip(activity as Context, tag, color)
             tagChip.type = true
             tagChip.setText(tag.name)
-            tagChip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            tagChip.gravity = Gravity.CENTER
-            tagChip.setOnClickListener {
-                tagChip.toggleTag()
-            }
             val session = Container.getContainer(getContext())
             // A normal chip starts selected when its tag is in the session's getReadArticles list;
             // publish chips below check getFavoriteArticles instead.
-            if (session.getReadArticles().contains(tag))
-                tagChip.select()
-            tagsGroupNormal.addView(tagChip)
-            // Text size is scaled by 1.3 after the chip is added to its group.
-            ThemeUtils.applyTextSize(getContext(), 1.3f, tagChip)
+            addChipToGroup(tagChip, session.getReadArticles().contains(tag), tagsGroupNormal)
         }
 
         presenter.filterResponse.tagsPublish.forEach { tag ->
             val color = ContextCompat.getColor(getContext(), R.color.gray_back)
             val tagChip = ToggleTagChip(activity as Context, tag, color)
             tagChip.setText(tag.name)
-            tagChip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            tagChip.gravity = Gravity.CENTER
-            tagChip.setOnClickListener {
-                tagChip.toggleTag()
-            }
             val session = Container.getContainer(getContext())
-            if (session.getFavoriteArticles().contains(tag))
-                tagChip.select()
-            tagsGroupPublish.addView(tagChip)
-            ThemeUtils.applyTextSize(getContext(), 1.3f, tagChip)
+            addChipToGroup(tagChip, session.getFavoriteArticles().contains(tag), tagsGroupPublish)
         }
+    }
+
+    private fun addChipToGroup(tagChip: ToggleTagChip, selected: Boolean, group: ChipGroup) {
+        tagChip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tagChip.gravity = Gravity.CENTER
+        tagChip.setOnClickListener {
+            tagChip.toggleTag()
+        }
+        if (selected)
+            tagChip.select()
+        group.addView(tagChip)
+        // Text size is scaled by 1.3 after the chip is added to its group.
+        ThemeUtils.applyTextSize(getContext(), 1.3f, tagChip)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
